The list screen's insert, update and delete helpers go wrong whenever the entity they get does not match the current list. If the first query fails, a later insert adds the row but nothing appears, because the screen never received a list. Inserting an entity that is already listed shows it twice. Updating with a fresh copy only redraws the row once, and later page changes show the old values. Deleting an unlisted entity still redraws everything. A non-paginated reload after a paginated one also keeps using the old page bar. Each of these cases should leave the display matching the list.

Right now `reload` copies the returned list into `rows` and, inside the `ifOK` callback, either builds a `PageBar` or gives the rows to the grid, then puts that component into the box. `refresh`, which `insertEntity` and `deleteEntity` call, only updates what should already be on screen. If `pageBar` is non-null it re-shows the current page, and otherwise it calls `grid.setItems(rows)`. Neither branch ever calls `box.setContent`.

That leaves a gap when the first `reload` fails. `ifException` opens the error dialog and the box never gets any content. An add button, which one subclass wires to `insertEntity`, still works: the entity lands in `rows` and `grid.setItems` runs on a grid that is not in the box. The user sees an empty screen. With pagination on it is the same: `pageBar` is still null, so the page bar is never created.

The fix is to move the "put the rows on screen" half of `reload` into its own private method that `reload` calls on success. A boolean field records that it has run at least once. `refresh` calls that method when the flag is still false, and otherwise behaves as before. I prefer this to repeating the `setContent` logic inside `refresh`, because both paths need the same pagination decision. Keeping that decision in one place also fixes a second problem. The non-paginated branch never cleared `pageBar`. After `setPagination(false)` and another `reload`, `refresh` still took the `pageBar` branch and drove a bar that was no longer in the box. The shared method now sets `pageBar` to null in that branch.

The other three cases concern entities that do not match `rows`. `insertEntity` always does `rows.add(0, entity)`. Suppose `rows` is [a, b] and it receives b2, equal to b. The list becomes [b2, a, b]. A grid holding two equal items is fragile, and a later `deleteEntity(b)` would remove only the first one. I remove an equal element first, so the result is [b2, a]. The entity moves to the top, which is where a caller inserting it expects to see it.

`updateEntity` today only calls `refreshItem`, and its comment says `rows` is left unchanged. When the caller passes an edited copy rather than the listed instance, `rows` keeps the stale object. In paginated mode the next `showPage` draws from `rows` and brings back the old values. I look up the index with `indexOf` and `set` the new instance there before calling `refreshItem`. If nothing equal is listed, I return without calling `refreshItem`. Redrawing an item the grid does not hold does nothing useful, and a caller cannot notice the difference. The comment changes to say what happens now.

`deleteEntity` already removes the first equal element, but it calls `refresh` even when `remove` returns false. For an unlisted entity it now returns early. That skips a needless redraw, which in paginated mode would also rebuild the page for nothing.

Two examples. After a failed first load, calling `insertEntity(a)` today gives `rows` [a] and an empty box. With the new lines it gives `rows` [a], the box holding the grid or the page bar, and `a` visible. With `rows` [a, b], calling `deleteEntity(c)` today leaves [a, b] and redraws. Afterwards it leaves [a, b] and the display untouched.

Some things stay as they are. `reload` still copies the list, still opens the error dialog on failure, and still builds a new `PageBar` each time it succeeds with pagination on. `setGrid` must still be called first, and calling these methods without a grid still fails whenever they reach the grid. A test should cover four things: an insert after a failed reload makes the box show the grid; inserting an equal entity keeps a single row, at index 0; updating with an equal copy replaces the element in `rows`; deleting an unknown entity leaves `rows` the same.

@@ -26,6 +26,8 @@
     private boolean pagination;
     private List<T> rows = new ArrayList<>();
     private PageBar<T> pageBar;
+    // Whether the rows have been put into the box at least once.
+    private boolean shown;
 
     public CrudView(String title) {
         box = new TitleBox(title);
@@ -56,36 +58,54 @@
         // operation's data. A failure opens an error dialog instead.
         operation.execute().ifOK(list -> {
             rows = new ArrayList<>(list);
-            if (pagination) {
-                // A new PageBar is built on every paginated reload.
-                pageBar = new PageBar<>(grid, rows);
-                box.setContent(pageBar.withGrid());
-            } else {
-                grid.setItems(rows);
-                box.setContent(grid);
-            }
+            show();
         }).ifException(this::processException);
     }
 
+    private void show() {
+        shown = true;
+        if (pagination) {
+            // A new PageBar is built every time the rows are shown afresh.
+            pageBar = new PageBar<>(grid, rows);
+            box.setContent(pageBar.withGrid());
+        } else {
+            // Forget a PageBar left by an earlier paginated reload, so refresh() goes
+            // straight to the grid.
+            pageBar = null;
+            grid.setItems(rows);
+            box.setContent(grid);
+        }
+    }
+
     private void refresh() {
-        if (pageBar != null) pageBar.showPage(pageBar.getPage());
+        // Until a reload has succeeded the box holds no list at all, so the first insert
+        // has to set the display up instead of only updating it.
+        if (!shown) show();
+        else if (pageBar != null) pageBar.showPage(pageBar.getPage());
         else grid.setItems(rows);
     }
 
     public void insertEntity(T entity) {
-        // Index 0 puts a new entity at the top of the list.
+        // Index 0 puts a new entity at the top of the list. An entity that is already listed
+        // is moved to the top rather than shown twice.
+        rows.remove(entity);
         rows.add(0, entity);
         refresh();
     }
 
     public void updateEntity(T entity) {
-        // Only redraws that item in place; rows is left unchanged.
+        // The entity may be a fresh copy of the listed one; it replaces the old instance in
+        // rows so later page changes show the new values. An unlisted entity is ignored.
+        int index = rows.indexOf(entity);
+        if (index < 0) return;
+        rows.set(index, entity);
         grid.getDataProvider().refreshItem(entity);
     }
 
     public void deleteEntity(T entity) {
-        // Removes the first element equal to the entity.
-        rows.remove(entity);
+        // Removes the first element equal to the entity; an entity that is not listed leaves
+        // the display as it is.
+        if (!rows.remove(entity)) return;
         refresh();
     }
 
